Parsing of referenced SOP items is more roundabout than it needs to be. The rule that an item must carry both UIDs is spread over separate negated exits, and list building learns of a rejected item only by receiving null and testing for it again. State the acceptance rule once, positively, so it is easy to read and maintain. Parsing results must stay exactly as they are.

The rule for a usable item is simple: it exists, and it has both ReferencedSOPClassUID and ReferencedSOPInstanceUID. In create that rule is turned inside out. One guard returns null for a null dataset, and a second returns null when either contains call fails. createList then walks the sequence by index, calls create for each position, keeps the result in a local and tests it for null. The null there is only a coded "no" to a question create has already answered, so a reader must follow two methods to learn which items survive.

I want that question to have its own name. A private predicate, hasBothUIDs, takes an item and returns true only when it is non-null and contains both tags. create becomes a single conditional expression on it, and createList uses it as the filter and constructs the reference directly. The index serves no purpose beyond fetching the item, so an enhanced for loop over the Sequence does the same walk in the same order. I considered only tidying the loop and leaving the create call in place, but the null round trip would remain. Copying the two contains checks into the loop would be worse, because the rule could then drift between the single-item and list paths.

Take a sequence of three items: the first and third have both tags, and the second has only the class UID. Today create returns an object, null and an object, and the null test leaves a list of two. With the predicate the answers are true, false and true, and the same two references are added in the same order. For create(null), the present code leaves at the first guard; the new expression short-circuits on the null check before any contains call and also gives null.

The null case matters in practice, since ScheduledStepAttribute and SRReferencedImage hand create the result of getNestedDataset, which is probably null when the sequence is absent. The test also has to remain one of tag presence, not of value: an item whose UID tag is present but empty passes contains today and must keep passing. A missing sequence still returns the empty list through the existing guard, and a null dataset given to createList still fails at getSequence. The public signatures do not move, so ReferencedSeries and the print modules need no change. The comment on createList does need rewording, because it says that only create checks for null and that create rejects the items; both statements would become misleading.

A test should pin down create for null, for an item missing each UID in turn, and for a complete item. For createList it should cover an absent sequence, an empty one and the mixed three-item case, checking order as well as size. An item with an empty but present UID is worth including too, since that is where a later tightening of the predicate would silently change results.

@@ -51,14 +51,17 @@
 	}
 
 	public static ReferencedSOP create(Attributes dataset) {
-		if (dataset == null)
-			return null;
-		// Both UID tags must be present; an item with only one of them yields null rather than a
-		// half-filled reference.
-		if (!dataset.contains(Tag.ReferencedSOPClassUID) || !dataset.contains(Tag.ReferencedSOPInstanceUID))
-			return null;
+		return hasBothUIDs(dataset) ? new ReferencedSOP(dataset) : null;
+	}
 
-		return new ReferencedSOP(dataset);
+	/**
+	 * Both UID tags must be present; an item with only one of them is rejected rather than read
+	 * into a half-filled reference. A null item is rejected as well.
+	 */
+	private static boolean hasBothUIDs(Attributes item) {
+		return item != null
+				&& item.contains(Tag.ReferencedSOPClassUID)
+				&& item.contains(Tag.ReferencedSOPInstanceUID);
 	}
 
 	public ReferencedSeries getSeries() {
@@ -71,18 +74,17 @@
 
 	/**
 	 * Never returns null, because a missing sequence gives an empty list. The dataset itself must
-	 * be non-null, since only create checks for null. Items rejected by create are dropped, so a
-	 * three-item sequence with one item lacking its instance UID gives a list of two.
+	 * be non-null, since only the items are checked for null. Items that lack either UID are
+	 * dropped, so a three-item sequence with one item lacking its instance UID gives a list of two.
 	 */
 	public static List<ReferencedSOP> createList(Attributes dataset, int tag) {
 		List<ReferencedSOP> list = new ArrayList<ReferencedSOP>();
 		Sequence seq = dataset.getSequence(tag);
 		if (seq == null)
 			return list;
-		for (int i = 0; i < seq.size(); i++) {
-			ReferencedSOP rsop = ReferencedSOP.create(seq.get(i));
-			if (rsop != null)
-				list.add(rsop);
+		for (Attributes item: seq) {
+			if (hasBothUIDs(item))
+				list.add(new ReferencedSOP(item));
 		}
 		return list;
 	}
